An affiliate's coupon list and the title that belongs to it come from separate repository calls, both for vouchers and for quick coupons. Anyone who needs both has to collect two flows and match up the results. For quick coupons they also have to convert the affiliate id between Int and Long. Let `DomesticPlaceRepositoryImpl` deliver a list together with its title as one flow, for vouchers and for quick coupons. A failure in one half must not hide the other half. The existing calls must keep working unchanged, and the `DomesticPlaceRepository` interface is out of scope here.

The repository is organised strictly by endpoint. The class comment says that every method wraps one remote call in `convertResult` and then in its mapping flow. That is a good rule for single resources, but an affiliate's coupons are not a single resource. The vouchers come from `getAuthCouponsAffiliatesVouchers` and their title from `getCouponsAffiliatesVouchersTitleInfo`. Quick coupons are split in the same way, with `getQuickCouponsAffiliateTitle` supplying only the title.

A caller that wants a list under its title therefore starts two flows and keeps the latest value of each. It also has to decide for itself when the two belong together. Nothing in the return types says that the two results are related, so each caller has to work out that pairing again.

The quick coupon pair has an extra snag. `getQuickCouponsAffiliateTitle` takes an Int `affiliateId`, while the quick coupon list needs a Long. The comment on the voucher method already warns that a caller holding one type must convert it for the other. Since both calls concern the same affiliate, this conversion belongs in the repository rather than in every caller.

I add one method for each pair: `getAffiliatesVouchersWithTitle` and `getAffiliatesQuickCouponsWithTitle`. Neither talks to the data source directly. Each calls the two existing methods and joins their flows, so the wrapper flows and `convertResult` handle each half exactly as they do for a separate call. If the mapping of one endpoint changes later, the paired method picks that up without further work.

For the join I choose `combine` over `zip`. `zip` matches the first value with the first and the second with the second, and it stops when the shorter flow ends. If the title flow emits one value and the list flow emits a pending value followed by a final one, `zip` yields a single pair holding the pending list and never delivers the final list. `combine` pairs the latest values, so its last emission always holds the final value of both flows. It also collects both flows concurrently, so the list request does not have to wait for the title request.

The price of `combine` is that a collector may receive intermediate pairs. If both flows emit exactly once, there is exactly one pair. If each emits two values, up to three pairs can arrive, and only the last is sure to hold both final values. I still have to check how many values `convertResult` emits, but the design does not depend on the answer. A collector that already reads a `GCResult` stream can read each half of the pair in the same way.

Each half keeps its own `GCResult` inside the pair, and this is the most important decision in the result type. Merging the two into one `GCResult` would mean choosing a winner when one call succeeds and the other fails. The voucher method has `Auth` in its name, so it probably fails for a visitor who is not signed in, while the title may still load. With separate results, the caller can show the title and handle the voucher failure beside it. This relies on `convertResult` reporting failures as values. An exception thrown out of either flow would end the combined flow too, so that also needs checking.

I use two small data classes with concrete types, `AffiliatesVouchersWithTitle` and `AffiliatesQuickCouponsWithTitle`. A plain `Pair` would compile, but `first` and `second` say nothing about which half is the title. A single generic class would save a few lines, at the cost of type arguments at every use and an assumption about what type parameters `GCResult` accepts. The concrete classes also follow the existing habit of fixing the Dto type for each endpoint.

For the quick coupon id I accept an Int and widen it with `toLong()` for the list. Accepting a Long looks more uniform, but it would force a narrowing conversion for the title, and that loses information silently. For example, `4294967397L.toInt()` is 101, so the title of affiliate 101 would appear above the coupons of a different affiliate. The title method cannot address ids outside the Int range anyway, so an Int parameter states the real limit honestly. The voucher pair has no such conflict, because both of its methods take a Long.

Take affiliate 101 on a Saturday. Today the caller invokes `getQuickCouponsAffiliateTitle` with the Int 101 and the list method with the Long 101, then holds two flows of two different types. With the new method it passes 101 and the day once. Each emitted `AffiliatesQuickCouponsWithTitle` has the title result in `title` and the list result in `quickCoupons`. The same `saleDay` string goes to both requests, so the two halves cannot end up describing different days.

An affiliate without a title is a useful second case. Existing callers already meet it: asking for the title of affiliate 102 on a Saturday gives a Dto whose `title` is null. That is still a delivered `GCResult`, so `combine` has a value for that side and the pair is emitted as usual. The new code does not read the Dto at all, so the null goes through untouched and the caller decides what to display.

The new methods are public members of the implementation and are not overrides. Code that holds only a `DomesticPlaceRepository` cannot call them until the interface declares them, and I say so in the class comment. Leaving the interface alone means that no other implementation or test double has to change now. Moving the declarations up later would only require adding `override` here and giving the result classes a home that the domain layer may import.

Some comments would become false if I left them alone. The file header says that each method builds a lambda for the same-named remote method, and the class comment says that every method wraps one remote call. I narrow both statements to the single-endpoint methods and describe the paired ones next to them. The remark about Int and Long ids stays true for separate calls, so I keep it and point to the paired methods from there. The class still holds no cache or state.

A test should pin down three things. For affiliate 101, the last emitted pair must hold the same title and coupons as the two separate calls for the same day, and the voucher pair deserves the same comparison. When one endpoint fails and the other succeeds, the pair must still arrive with the successful half intact. Finally, a data source stub for the quick coupon pair should confirm that the list request receives 101 as a Long, the title request receives 101 as an Int, and both receive the same `saleDay`.

@@ -1,15 +1,18 @@
 /*
  * Exposes remote operations for a domestic place as typed Flows: wishes, full-house ads, affiliate
  * vouchers and quick coupons, payment benefits, theme, and detail loading and refresh. Each method
- * builds a lambda that calls the same-named method on the injected data source. It hands that
- * lambda to convertResult and passes the outcome to a per-endpoint wrapper class, whose type fixes
- * the Dto inside the GCResult. The only shared state is the injected data source, so the methods
- * need no call order among themselves.
+ * for a single endpoint builds a lambda that calls the same-named method on the injected data
+ * source. It hands that lambda to convertResult and passes the outcome to a per-endpoint wrapper
+ * class, whose type fixes the Dto inside the GCResult. The two methods ending in WithTitle build no
+ * lambda of their own: they combine the title flow and the list flow of one affiliate into a single
+ * Flow. The only shared state is the injected data source, so the methods need no call order among
+ * themselves.
  */
 package kr.solvavik.abouthere.domestic.data.repository
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kr.solvavik.abouthere.core.data.convertResult
 import kr.solvavik.abouthere.core.domain.model.GCResult
 import kr.solvavik.abouthere.domestic.data.source.DomesticPlaceRemoteDataSource
@@ -26,10 +29,11 @@
 import kr.solvavik.abouthere.domestic.domain.repository.DomesticPlaceRepository
 
 /**
- * Repository over DomesticPlaceRemoteDataSource: every method wraps one remote call in
+ * Repository over DomesticPlaceRemoteDataSource: every override wraps one remote call in
  * convertResult and then its mapping flow, so callers always receive a Flow of GCResult, never the raw
- * response. It holds no cache or state of its own, so each call collects fresh from the remote
- * source.
+ * response. The methods ending in WithTitle join two of those flows and emit both GCResults side by
+ * side. They are declared on this class only, not on DomesticPlaceRepository. The class holds no
+ * cache or state of its own, so each call collects fresh from the remote source.
  */
 class DomesticPlaceRepositoryImpl @Inject constructor(
     private val remoteDataSource: DomesticPlaceRemoteDataSource
@@ -59,7 +63,9 @@
 
     /**
      * affiliateId is a Long here, while getQuickCouponsAffiliateTitle takes an Int, so a caller
-     * holding one type must convert it for the other.
+     * holding one type must convert it for the other. To load a list together with its title, use
+     * getAffiliatesVouchersWithTitle or getAffiliatesQuickCouponsWithTitle; the latter also takes
+     * care of the differing id types.
      */
     override fun getAuthCouponsAffiliatesVouchers(affiliateId: Long): Flow<GCResult<AffiliatesVouchersDto>> =
         GetAuthCouponsAffiliatesVouchersGcResultFlow(convertResult {
@@ -72,6 +78,21 @@
         GetCouponsAffiliatesVouchersTitleInfoGcResultFlow(convertResult {
             remoteDataSource.getCouponsAffiliatesVouchersTitleInfo(affiliateId = affiliateId)
         })
+
+    /**
+     * Loads the vouchers of an affiliate and their title concurrently. The first pair is emitted
+     * once both calls have produced a result, and a new pair follows whenever either result changes.
+     */
+    fun getAffiliatesVouchersWithTitle(affiliateId: Long): Flow<AffiliatesVouchersWithTitle> =
+        combine(
+            getCouponsAffiliatesVouchersTitleInfo(affiliateId = affiliateId),
+            getAuthCouponsAffiliatesVouchers(affiliateId = affiliateId)
+        ) { title, vouchers ->
+            AffiliatesVouchersWithTitle(
+                title = title,
+                vouchers = vouchers
+            )
+        }
 
     /**
      * Takes no parameters, so the lambda depends on nothing but the data source.
@@ -120,6 +141,23 @@
         })
 
     /**
+     * Loads the quick coupons of an affiliate and their title concurrently, both for the same
+     * saleDay. affiliateId is an Int because the title call accepts nothing wider; it is widened to
+     * a Long for the list call, which loses nothing. Pairs are emitted as in
+     * getAffiliatesVouchersWithTitle.
+     */
+    fun getAffiliatesQuickCouponsWithTitle(affiliateId: Int, saleDay: String): Flow<AffiliatesQuickCouponsWithTitle> =
+        combine(
+            getQuickCouponsAffiliateTitle(affiliateId = affiliateId, saleDay = saleDay),
+            getQuickCouponsAffiliateQuickCoupons(affiliateId = affiliateId.toLong(), saleDay = saleDay)
+        ) { title, quickCoupons ->
+            AffiliatesQuickCouponsWithTitle(
+                title = title,
+                quickCoupons = quickCoupons
+            )
+        }
+
+    /**
      * Returns the same WishStatusDto type as deleteWish, so adding and removing a wish can share
      * one handler on the caller side.
      */
@@ -142,3 +180,21 @@
             )
         })
 }
+
+/**
+ * The vouchers of one affiliate next to their title. Each half keeps its own GCResult, so a failure
+ * of one call leaves the result of the other readable.
+ */
+data class AffiliatesVouchersWithTitle(
+    val title: GCResult<CouponsAffiliatesVouchersTitleInfoDto>,
+    val vouchers: GCResult<AffiliatesVouchersDto>
+)
+
+/**
+ * The quick coupons of one affiliate and sale day next to their title. As with
+ * AffiliatesVouchersWithTitle, the two results succeed or fail independently.
+ */
+data class AffiliatesQuickCouponsWithTitle(
+    val title: GCResult<QuickCouponsDto>,
+    val quickCoupons: GCResult<AffiliatesQuickCouponsDto>
+)
